CampaignEntity carries code for writing itself to a Parcel and rebuilding itself from one, but the platform never uses it, because the class is declared only as Serializable. An Intent or Bundle therefore falls back to Java object serialization. The Parcel code also fails on an entity whose campaingId is null, and it still serializes createDate as an object.

Make CampaignEntity a working Parcelable that round-trips every field, including a missing key or date, without object serialization. It must remain Serializable, and creating or storing campaigns must work as before.

CampaignEntity has most of what a Parcelable needs: writeToParcel, describeContents, a constructor that takes a Parcel and, according to the header comment, a CREATOR. What it lacks is the interface itself. The class header ends in Serializable alone, so writeToParcel and describeContents are ordinary methods that override nothing. When Android flattens a Bundle, it tests whether each value is a Parcelable and only much later whether it is Serializable. A CampaignEntity fails the first test, so it goes through Java serialization and the handwritten Parcel code is bypassed.

Declaring the interface is the core of the change, but doing only that would introduce a failure. writeToParcel starts with parcel.writeLong(campaingId!!), and its own comment admits that a null key throws. Every property is nullable, and campaingId defaults to null. CampaignListItemViewModel starts its model as CampaignEntity(), so entities without a key do exist in the program. Today such an object can be serialized without trouble. Once the class is a Parcelable, the same object would take the Parcel route and throw, so the key has to become nullable in the Parcel at the same time.

For the key I use writeValue, which the method already uses for typeId and isSeen. It stores a type marker with the value, so null is a legitimate case and no separate presence flag is needed. On the reading side, readValue with a safe cast to Long replaces readLong, in the same form as the typeId line below it. Substituting 0 or -1 for a missing key would keep writeLong, but the reader could then not tell a missing key from a real one, and the rebuilt entity would not equal the one that was written.

createDate is the other field worth changing. It goes through writeSerializable, which puts a class descriptor and an object stream into the Parcel for what is really one number. Leaving it would keep object serialization inside the very path that is meant to avoid it. A java.util.Date is defined by its epoch milliseconds, so I write createDate?.time with writeValue and rebuild the Date from the Long. A null date becomes a null value and is read back as null. A subclass of Date would come back as a plain Date, but the property is declared as Date, so I accept that.

Take an entity with campaingId null and title "Sale". Under the present lines, writeToParcel throws a NullPointerException before it writes anything. Under the new lines it writes a null value first and then the other fields, and the constructor returns an entity with a null campaingId and the title "Sale". Now take campaingId 42 and a createDate of 1500000000000 milliseconds. Both versions give back 42 and an equal Date, but the new one stores the date as a single Long with its type marker instead of a serialized object.

I considered the opposite cleanup, which is to drop the Parcel code and rely on Serializable alone. That would remove a public constructor and public methods that other code may call, and it would settle for the slower mechanism. Removing Serializable instead would break any code that passes the entity through putSerializable or getSerializable. Keeping both interfaces avoids both problems: getSerializable still works after a Bundle has been flattened, because the object rebuilt from the Parcel is also Serializable.

Having both interfaces does have a cost for source code. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call that passes a CampaignEntity directly becomes ambiguous and needs a cast. I still have to check whether the program contains such a call. The class also declares no serialVersionUID in its header, and adding an interface changes the default one, so serialized bytes kept on disk by an earlier build would no longer load. Campaigns are probably persisted only through Room, but this also needs checking.

The Parcel layout changes for two fields, and the writer and the reader must change together, because a mismatch would corrupt every field after it. That is acceptable because a Parcel is a transport format and is not meant for storage. The primary constructor's parameters and defaults stay as they are, so the generated DAO's new CampaignEntity() still compiles, and no property or column is touched. The header comment and the constructor's comment need to describe the new contract, including that the types must match as well as the order.

A test should run on Android, write an entity to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should fill every field with a distinct value and compare the two entities with data class equality, which would expose swapped strings or a shifted read. A second case should use CampaignEntity() with isSeen also set to null and expect every field to be null afterwards. A third should place the entity in a Bundle with putSerializable, flatten and restore that Bundle, and check that getSerializable returns an equal entity.

@@ -1,8 +1,9 @@
 /*
  * Room entity for rows in the Campaign table, keyed by campaingId, where every field is nullable
- * and createDate is stored through DateConverter. It is Serializable and also has writeToParcel, a
- * Parcel constructor and a CREATOR that rebuild it from a Parcel. The read and write sides must
- * keep the same field order.
+ * and createDate is stored through DateConverter. It is Parcelable, so it can travel in an Intent
+ * or a Bundle without object serialization, and it stays Serializable for code that passes it that
+ * way. writeToParcel and the Parcel constructor, which CREATOR calls, must keep the same field
+ * order and the same type for each field.
  */
 package com.elmeno.assistant.db.entities
 
@@ -29,27 +30,32 @@
                           var createDate: Date? = null,
                           var mediaLink: String? = null,
                           var link: String? = null,
-                          var isSeen: Boolean? = false) : Serializable {
+                          var isSeen: Boolean? = false) : Parcelable, Serializable {
 
-    fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Precondition: campaingId must be set before writing, because the !! throws
-        // NullPointerException on a null key.
-        parcel.writeLong(campaingId!!)
-        // writeValue records the value's type along with it, so a null typeId or isSeen is read
-        // back as null.
+    /**
+     * Writes each field in exactly the order the Parcel constructor reads it. Every field may be
+     * null, so an entity that has no key yet can be written as well.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue records the value's type along with it, so a null campaingId, typeId or
+        // isSeen is read back as null.
+        parcel.writeValue(campaingId)
         parcel.writeValue(typeId)
         parcel.writeString(content)
         parcel.writeString(title)
         parcel.writeString(summary)
-        // Date is Serializable, so it is written as a serialized object, and a null date is
-        // accepted.
-        parcel.writeSerializable(createDate)
+        // The epoch milliseconds describe a Date completely and take far less room than a
+        // serialized object. A null date is written as a null value.
+        parcel.writeValue(createDate?.time)
         parcel.writeString(mediaLink)
         parcel.writeString(link)
         parcel.writeValue(isSeen)
     }
 
-    fun describeContents(): Int {
+    /**
+     * No file descriptor is ever written, so there are no special contents to report.
+     */
+    override fun describeContents(): Int {
         return 0
     }
 
@@ -66,16 +72,17 @@
     }
 
     /**
-     * Reads each field in exactly the order writeToParcel writes it. Any reordering on either side
-     * shifts every later field. A null createDate is read back as null.
+     * Reads each field in exactly the order writeToParcel writes it. Any reordering or change of
+     * type on either side shifts every later field. A null campaingId or createDate is read back
+     * as null, and any other createDate is rebuilt from its epoch milliseconds.
      */
     constructor(source: Parcel) : this(
-            source.readLong(),
+            source.readValue(Long::class.java.classLoader) as? Long,
             source.readValue(Int::class.java.classLoader) as? Int,
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readSerializable() as? Date,
+            (source.readValue(Long::class.java.classLoader) as? Long)?.let { Date(it) },
             source.readString(),
             source.readString(),
             source.readValue(Boolean::class.java.classLoader) as? Boolean
